The repository only tries to load the reading list once, at construction. If the user has no reading-list access at that moment, for example because they sign in later, that attempt is dropped. The repository then never starts another one by itself, even after access arrives.

The reading list should sync from the beginning whenever reading-list access is granted, whether at startup or later, and again if access is lost and regained. Other changes to the access data must not trigger extra syncs. Users who already have access at startup should still get their first sync as they do today.

The first launch in init calls syncReadingList(0, SyncMode.ONLINE_WITH_FALLBACK) exactly once. The first thing syncReadingList does inside withContext is return when hasAccess() is false. The startup sync therefore depends on what the access data says at one instant. If access is missing then, the coroutine ends, nothing is retried, and nothing in init keeps watching access. Access data is probably still empty at that point for a user who signs in during the session, and possibly also for one whose stored session is still loading.

AuthManager already exposes access as a flow: hasAccess() reads getAccessDataFlow().value.hasReadingListAccess. Since the code reads .value from it, it is almost certainly a StateFlow, which hands its current value to a new collector and then each later change. So the first launch can call a function that collects this flow and syncs on each grant. That one path covers startup and later sign-in, so I don't need a separate initial call, and there is no gap between a one-off check and the start of observation in which a grant could slip by.

I could instead make syncReadingList wait for access, but then every caller without access would suspend for an unknown time, where today the call returns early. Polling hasAccess() would also work, but it switches to the main dispatcher on every check and reacts late. Leaving the trigger to the screens would scatter a rule that belongs with the repository, because the repository already owns the startup sync.

The operator order matters. I map to hasReadingListAccess, then apply distinctUntilChanged, then filter for true. If filter came first, distinctUntilChanged would only ever see true and would swallow every grant after the first. Without distinctUntilChanged, a change to any other field of the access data would start another full sync while access stays true.

Take access values of false, true, true, false, true, where the third emission differs only in some other field. Today the launch sees false, syncReadingList returns early, and there are no startup syncs at all. With the collector, the second and the fifth values each start a sync from offset 0, and the third is ignored. If the flow starts at true and never changes, there is one sync today and one afterwards. Other callers of syncReadingList may add their own syncs on top, and that doesn't change.

The collection runs on Dispatchers.Default like the launch around it, but I fetch the flow inside withContext(Dispatchers.Main), because hasAccess() makes the same call there and I don't want to assume that it is safe elsewhere. Syncs run one after another inside collect. If access is revoked and granted again while a sync is still running, the StateFlow may conflate the two changes, and the collector then sees no change. I accept that, because cancelling a sync halfway could also interrupt the migration that syncReadingList starts. That migration call also means that a late grant brings local articles across, so the second launch can stay as it is.

The first coroutine no longer finishes by itself; it lives as long as the application scope. AppModule builds the repository with authManager and localRepository, and the constructor keeps its signature, so that call still compiles. It still has to be checked that the module provides a single instance, since each instance would keep its own collector. Collectors of syncChannel will notice a result arriving after a late grant. If a screen already syncs after sign-in, it will probably receive two results, which costs an extra request but shows the same list. The file comment describes a one-time first sync, and the comment on init does not say that the first launch keeps running, so they need to change too.

A test should drive a MutableStateFlow of access data. It should pin down that no sync starts while access is false, that one starts when access turns true, that an unrelated change starts none, and that a revoke followed by a new grant starts a second one. The test must let the collector observe the revoked value before granting again, because conflation could otherwise hide it. A flow that starts at true should produce exactly one sync from this collector.

@@ -3,9 +3,10 @@
  * access data grants reading-list access use it. Each query or change method switches to the IO
  * dispatcher and first checks the connection, returning MISSING_INTERNET_CONNECTION when offline.
  * It then returns UNAUTHORIZED when hasAccess is false, and only after that builds a request body
- * and calls the service. Construction launches two coroutines on the application scope: a first
- * sync from offset 0 and a migration from the optional local repository. Sync results are not
- * returned to the caller but sent to the inherited syncChannel, where collectors read them.
+ * and calls the service. Construction launches two coroutines on the application scope: one that
+ * syncs from offset 0 each time reading-list access is granted, including access that is already
+ * there, and one that migrates from the optional local repository. Sync results are not returned
+ * to the caller but sent to the inherited syncChannel, where collectors read them.
  */
 package app.readinglist.bff
 
@@ -21,6 +22,9 @@
 import dk.jp.android.app.JpApplication
 import dk.jp.common.JPLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.bff.BffService
@@ -36,16 +40,37 @@
 
     /**
      * The two launches run at the same time with no order between them, and syncReadingList also
-     * calls migrateFromLocal, so migration can start from more than one path.
+     * calls migrateFromLocal, so migration can start from more than one path. The first launch
+     * keeps collecting access data and does not finish until the application scope is cancelled.
      */
     init {
         JpApplication.getInstanceOrCreate().getCoroutineScope().launch(Dispatchers.Default) {
-            syncReadingList(0, SyncMode.ONLINE_WITH_FALLBACK)
+            syncWhenAccessGranted()
         }
 
         JpApplication.getInstanceOrCreate().getCoroutineScope().launch(Dispatchers.Default) {
             migrateFromLocal(SyncMode.ONLINE_WITH_FALLBACK)
         }
+    }
+
+    /**
+     * Starts a sync from offset 0 when access is there at the first read of the access data flow,
+     * and again each time access changes from missing to granted. Syncs run one after another, so
+     * a revoke and a new grant that both happen during a running sync may be seen as no change.
+     */
+    private suspend fun syncWhenAccessGranted() {
+        // The flow is fetched on the Main dispatcher, as in hasAccess.
+        val accessDataFlow = withContext(Dispatchers.Main) {
+            authManager.getAccessDataFlow()
+        }
+
+        // distinctUntilChanged has to see the revoked value too, so it comes before filter;
+        // otherwise a second grant would look like a repeat of the first.
+        accessDataFlow
+            .map { accessData -> accessData.hasReadingListAccess }
+            .distinctUntilChanged()
+            .filter { hasReadingListAccess -> hasReadingListAccess }
+            .collect { syncReadingList(0, SyncMode.ONLINE_WITH_FALLBACK) }
     }
 
     /**
@@ -208,6 +233,8 @@
      */
     override suspend fun syncReadingList(offset: Int, mode: SyncMode) {
         withContext(Dispatchers.IO) {
+            // The dropped call is not remembered; syncWhenAccessGranted starts a new sync from
+            // offset 0 once access is granted.
             if (!hasAccess()) return@withContext
 
             migrateFromLocal(mode = mode)
